Params states the same rules more than once. Three methods combine the listed values with the single values, and each spells out in its own way that the single value wins on a shared name. The toggle in addValues looks up the same name again at every step, and the emptiness checks are written as two separate conditions. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and be easy to read, while every public method keeps its signature, results and entry order.

Params keeps two maps: nameValues holds a list of values per name, and nameValue holds one value per name. Callers want both as a single map, and there are three forms of that. getParams gives lists and strings as they are, getParams2 gives strings only, and toRequestParams gives lists only. All three follow the same precedence rule, which is that a name present in both maps ends up with the single value.

The rule is written three times in three shapes. getParams relies on the plus operator, with nameValue on the right-hand side. getParams2 fills a hash map in a forEach and then calls putAll, with a comment explaining the overwrite. toRequestParams uses plus again, but first turns nameValue into a list of pairs and then back into a map. Only the conversion of the values really differs, so the merge itself belongs in one place that takes the conversions as arguments.

I add a private mergeTo with three parameters: the destination map, a function for the lists and a function for the single values. It writes the converted lists first and the converted single values second, so the second write wins on a shared name. Take nameValues with producer mapped to [a, b] and color mapped to [red], and nameValue with color mapped to blue. Today getParams2 gives producer as "a,b" and color as "blue". With mergeTo, "a,b" and "red" go in first, and then "blue" overwrites "red", so the result is the same. For toRequestParams the merged map holds [a, b] and [blue], both before and after.

A shorter option is to write getParams2 as mapValues followed by plus. I decide against it because plus returns a linked map, while getParams2 builds a HashMap today. That would change the iteration order, and the seller screen copies this result into another map with putAll, so the order can travel further. This is the reason mergeTo takes a destination instead of creating its own map.

Even copying a finished merge into a HashMap could alter the order, because putAll on an empty HashMap may choose a different initial capacity from the one that separate puts lead to. mergeTo therefore keeps the present sequence: mapValuesTo puts the list entries one by one, and a single putAll adds the rest. getParams and toRequestParams pass a linked map, which matches what plus produces: names with lists come first, then names that have only a single value, and an overwritten name keeps its position.

The identity of the lists matters too. getParams returns the very list objects stored in nameValues today, not copies, and toRequestParams hands the same objects to toHashMap. The list conversion in both is the identity function, so this does not change. toHashMap still receives a Map from String to ArrayList of String, as it does now, so the call resolves as before. getParams also keeps its null result when both maps are empty, because that check stays in front of the merge.

addValues is the other awkward spot. It looks up nameValues[name] separately for the contains check, the removal, the emptiness check, the null check and the final add, with a safe call or a comparison to true almost every time. It also carries a mutable flag that one branch flips. All of this follows from never holding the list in a local variable. getOrPut gives me that list, and ArrayList.remove already reports whether the value was there, so the flag becomes the negation of that result.

Take an empty Params and call addValues("producer", "acme") twice. On the first call the present code finds no list, creates one, adds the value and returns true. On the second call it finds the value, removes it, drops the now empty name and returns false. In the new form the first call creates the list, remove returns false, so added is true and the value goes in. The second call gets true from remove, added becomes false, the list is empty and the name is dropped. The results and the stored state match at each step.

One edge needs care. getOrPut stores an empty list before anything is added, so I have to be sure that it cannot stay behind. It cannot, because a fresh list never contains the value, which means the add branch always runs. An empty list that already sits under the name, for example one passed to the constructor, is reused in place just as today. A list with a repeated value loses only its first occurrence in both forms.

Two smaller conditions go the same way. containsValue scans nameValue.values with an any lambda that only tests equality, which is exactly what the map's own containsValue does. isNotEmpty spells out the opposite of isEmpty over both maps, and by De Morgan's law it equals !isEmpty(). With that, the meaning of empty is defined once.

Tests should pin down the shared name in all three merged forms, along with the null from getParams on an empty instance. The toggle deserves a case that checks both return values and that isEmpty is true after the second call, plus one where another value stays under the name. A comparison of the entry order of getParams2 against a HashMap filled by separate puts and a final putAll would guard the order. No caller has to change, because every public signature stays as it is.

@@ -26,20 +26,13 @@
      */
     fun addValues(name: String, value: String): Boolean {
         // Toggles the pair: repeating a call undoes it, and a name with no values left is dropped.
-        var added = true
+        val values = nameValues.getOrPut(name) { ArrayList() }
+        val added = !values.remove(value)
 
-        if (nameValues[name]?.contains(value) == true) {
-            added = false
-
-            nameValues[name]?.remove(value)
-            if (nameValues[name]?.isEmpty() == true) {
-                nameValues.remove(name)
-            }
-        } else {
-            if (nameValues[name] == null)
-                nameValues[name] = ArrayList()
-
-            nameValues[name]?.add(value)
+        if (added) {
+            values.add(value)
+        } else if (values.isEmpty()) {
+            nameValues.remove(name)
         }
 
         return added
@@ -54,7 +47,7 @@
      * @return true if the specified value is listed under the specified name or is any single value in this [Params], otherwise false.
      */
     fun containsValue(name: String, value: String): Boolean =
-        nameValues[name]?.contains(value) == true || nameValue.values.any { it == value }
+        nameValues[name]?.contains(value) == true || nameValue.containsValue(value)
 
     fun getAllValues() = nameValues.values.flatten()
 
@@ -63,20 +56,17 @@
      */
     fun getParams(): Map<String, Any>? =
         if (isEmpty()) null
-        else nameValues + nameValue
+        else mergeTo(linkedMapOf<String, Any>(), fromList = { it }, fromSingle = { it })
 
-    fun getParams2(): Map<String, String> {
-        val map = hashMapOf<String, String>()
-        nameValues.entries.forEach {
-            // A list such as ["a", "b"] becomes "a,b".
-            map[it.key] = it.value.joinToString(separator = ",")
-        }
-
-        // Overwrites any joined list under the same name.
-        map.putAll(nameValue)
-
-        return map
-    }
+    /**
+     * A list such as `["a", "b"]` becomes "a,b"; on a shared name, the single value replaces the joined list.
+     */
+    fun getParams2(): Map<String, String> =
+        mergeTo(
+            hashMapOf<String, String>(),
+            fromList = { it.joinToString(separator = ",") },
+            fromSingle = { it }
+        )
 
     fun getValue(name: String) = nameValue[name]
 
@@ -84,7 +74,22 @@
 
     fun isEmpty() = nameValues.isEmpty() && nameValue.isEmpty()
 
-    fun isNotEmpty() = nameValues.isNotEmpty() || nameValue.isNotEmpty()
+    fun isNotEmpty() = !isEmpty()
+
+    /**
+     * Fills the destination with the converted values of both maps; on a shared name, the single value wins.
+     */
+    private fun <T> mergeTo(
+        destination: MutableMap<String, T>,
+        fromList: (ArrayList<String>) -> T,
+        fromSingle: (String) -> T
+    ): Map<String, T> {
+        nameValues.mapValuesTo(destination) { fromList(it.value) }
+        // Goes last to overwrite any list under the same name.
+        destination.putAll(nameValue.mapValues { fromSingle(it.value) })
+
+        return destination
+    }
 
     fun remove(name: String, value: String) {
         if (value == name) nameValues.remove(name)
@@ -104,5 +109,9 @@
      * Single values become one-element lists; they win on a shared name.
      */
     fun toRequestParams() =
-        (nameValues + nameValue.map { it.key to arrayListOf(it.value) }.toMap()).toHashMap()
+        mergeTo(
+            linkedMapOf<String, ArrayList<String>>(),
+            fromList = { it },
+            fromSingle = { arrayListOf(it) }
+        ).toHashMap()
 }
